Every watched config is synced to every player: each one on join, and all of them again whenever a change is pushed. Some configs only matter to certain players, for example settings that only operators use. There is no way to limit who receives them, so their values go to everyone.

A config should be able to name the players it is synced to, both on join and on later pushes. Configs registered the way they are today must still reach everyone. There should also be a way to resync one player when their eligibility changes.

Today the file keeps watched configs in a concurrent set, `WATCHED`. The join handler loops over that set and calls `send(player, spec)` for each entry. `sendToAll(spec)` queues a task on the server thread that takes `running.method_3760().method_14571()`, the full online player list, and hands it to `Network.sendToPlayers`. Nothing at any point asks whether a given player should get a given config. Every watched config, whatever it holds, ends up on every connected client. That is the gap: there is nowhere to attach "who is this for".

The natural home for that information is the watch registration itself. `WATCHED` already holds per-config state, so I will turn it from a set into a concurrent map from `ConfigSpec` to a `Predicate<class_3222>`, which I will call the audience. `ConcurrentHashMap` keeps the property the existing comment relies on: iteration is weakly consistent, so `watch()` can add entries while a join handler is walking the entries. I will rewrite that comment so it speaks of a map and of the audience.

I considered an alternative: keep the set and let callers filter players themselves before each send. That does not cover the join path, which belongs entirely to this class. Callers never see it, so the filter has to live here.

Existing callers must keep working unchanged. Configs calls `ConfigSync.watch(spec)` and `ConfigSync.sendToAll(spec)`, and both signatures stay. `watch(spec)` becomes a call to a new two-argument `watch(spec, audience)` with a shared `EVERYONE` predicate that accepts any player. A config registered the old way therefore still reaches all players. Registration uses `put`, so watching the same spec again replaces its audience and the last call wins. Calling `watch(spec)` twice stays harmless, as it was with the set. I will document the replacement on both methods. A null audience makes `ConcurrentHashMap.put` throw, so I add no separate guard.

The join path moves into a new package-level method, `sendWatched(player)`. It walks the map entries and sends each spec whose predicate accepts the player. The join lambda just calls it. Making it a method rather than keeping the loop inline serves a real need. An audience usually tests state that changes while the player is online, such as op level. When that state changes, the player would otherwise keep whatever the last sync gave them, or nothing, until the next `sendToAll` of that config. A caller who knows a player's standing changed can call `sendWatched` on the server thread and bring them up to date. The join event probably already fires on the server thread, since the existing handler sends packets and reads effective trees from it.

In `sendToAll` the task still runs on the server thread and still reads the player list when it runs. It now also looks up the audience there, with `WATCHED.getOrDefault(spec, EVERYONE)`, and filters the online players through it before sending. Looking the audience up inside the task rather than before queuing matters for the same reason the list is read late. A `watch()` that lands between queuing and running still applies, and the predicate is evaluated against each player's state at send time. The default of `EVERYONE` for an unwatched spec keeps today's behaviour for a `sendToAll` on a config nobody watched: it still goes to every online player.

The early return stays, now meaning that nobody in the audience is online. In that case `payload(spec)` is never built, which saves converting the effective tree into a tag for no recipient. I will reword the comment beside it, and the one saying the player list and tree are read on the server thread, so that both also mention the audience. The `sendToAll` javadoc changes the same way, and so does the class javadoc, which currently promises delivery to "every online player".

Two examples. Suppose three players are online, one of them an operator, and a config is watched with an audience that accepts operators only. Under the present lines `sendToAll` on that spec sends one payload to all three. Under the new lines the filtered list has one entry, and only the operator receives it. Now suppose only the two non-operators are online. The present code still builds and sends the payload to both. The new code filters down to an empty list and returns without building anything. For a config registered through plain `watch(spec)`, all three players receive it in both versions.

There is one edge worth stating plainly. Leaving an audience does not remove the config from a client. The wire format is a single `ValuesPayload` carrying a name and a tag, and I am not adding a "forget" message or changing that payload. A player who loses eligibility keeps the values they last received until they reconnect. The client side probably treats a missing payload as "use local values", which is what a non-audience player sees from the start. That should be checked in the client sync handler rather than assumed.

The imports change accordingly. `java.util.Set` goes, because nothing uses it once `WATCHED` is a map. `java.util.Map` and `java.util.function.Predicate` come in. The filtering uses `stream().filter(audience).toList()`, which gives a `List<class_3222>` just as before, so the call to `Network.sendToPlayers` keeps its shape.

A test should pin down several things. A spec watched with only `watch(spec)` reaches every joining player and every player on `sendToAll`. A spec watched with a restrictive audience reaches only the accepted players on both paths. Re-watching with a new audience replaces the old one. `sendToAll` with no accepted players online builds no payload. `sendWatched` sends exactly the accepted subset of watched configs. It is also worth checking that an audience changed between queuing `sendToAll` and the task running is the one that applies.

@@ -15,8 +15,9 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -27,7 +28,9 @@
 
 /**
  * Server → client synchronisation of watched configs: sent to a player when they join, and to
- * every online player when {@link #sendToAll(ConfigSpec)} is called.
+ * every online player when {@link #sendToAll(ConfigSpec)} is called. Each watched config has an
+ * audience, a test on the player: only players it accepts receive the config. A config watched
+ * without one goes to every player.
  *
  * <p>The values travel as a single AON tag holding the config's whole effective tree.
  */
@@ -76,11 +79,14 @@
         }
     }
 
+    /** The audience of a config watched without one: every player. */
+    private static final Predicate<class_3222> EVERYONE = player -> true;
+
     /**
-     * A concurrent set lets watch() add entries while a join handler is iterating, without a
-     * ConcurrentModificationException.
+     * The watched configs, each with the audience that receives it. A concurrent map lets watch()
+     * add entries while a join handler is iterating, without a ConcurrentModificationException.
      */
-    private static final Set<ConfigSpec> WATCHED = ConcurrentHashMap.newKeySet();
+    private static final Map<ConfigSpec, Predicate<class_3222>> WATCHED = new ConcurrentHashMap<>();
 
     /** The running server, or {@code null} when none is running. */
     private static volatile MinecraftServer server;
@@ -98,13 +104,23 @@
         });
 
         PlayerEvents.JOIN.register(player -> {
-            // A joining player gets every config watched so far.
-            for (ConfigSpec spec : WATCHED) send(player, spec);
+            // A joining player gets every config watched so far whose audience accepts them.
+            sendWatched(player);
         });
     }
 
+    /** Watch {@code spec} for every player. Replaces any audience set by an earlier call. */
     static void watch(ConfigSpec spec) {
-        WATCHED.add(spec);
+        watch(spec, EVERYONE);
+    }
+
+    /**
+     * Watch {@code spec}, syncing it only to the players {@code audience} accepts. The audience is
+     * tested on the server thread each time the config is sent, so it may depend on state that
+     * changes, such as a player's permission level. Replaces any audience set by an earlier call.
+     */
+    static void watch(ConfigSpec spec, Predicate<class_3222> audience) {
+        WATCHED.put(spec, audience);
     }
 
     /** Builds the values payload for {@code spec} from its current effective tree. */
@@ -116,17 +132,34 @@
         Network.sendToPlayer(player, payload(spec));
     }
 
-    /** Push {@code spec} to every online player. No-op when no server is running. */
+    /**
+     * Send {@code player} every watched config whose audience accepts them. Call it on the server
+     * thread when something an audience tests changes for the player, since they otherwise keep
+     * what their last sync gave them.
+     */
+    static void sendWatched(class_3222 player) {
+        for (Map.Entry<ConfigSpec, Predicate<class_3222>> entry : WATCHED.entrySet()) {
+            if (entry.getValue().test(player)) send(player, entry.getKey());
+        }
+    }
+
+    /**
+     * Push {@code spec} to every online player its audience accepts; a config that is not watched
+     * goes to every online player. No-op when no server is running.
+     */
     static void sendToAll(ConfigSpec spec) {
         // Read the volatile field once, so the null check and the scheduled task use the same
         // server even if it stops meanwhile.
         MinecraftServer running = server;
         if (running == null) return;
-        // Runs on the server thread, so the player list and the effective tree are read there, at
-        // the time the task runs, not when it was queued.
+        // Runs on the server thread, so the audience, the player list and the effective tree are
+        // read there, at the time the task runs, not when it was queued.
         running.execute(() -> {
-            List<class_3222> players = running.method_3760().method_14571();
-            // Skip building the payload when nobody is online.
+            Predicate<class_3222> audience = WATCHED.getOrDefault(spec, EVERYONE);
+            List<class_3222> players = running.method_3760().method_14571().stream()
+                    .filter(audience)
+                    .toList();
+            // Skip building the payload when nobody in the audience is online.
             if (players.isEmpty()) return;
 
             Network.sendToPlayers(players, payload(spec));
